On the product recommendation screen, typed text is searched only when the doctor taps the search button; the keyboard offers no way to run the search. Let the keyboard's own search key do the same as the button, with an empty box still ignored. A search started either way should also put the keyboard away, so that the results are not hidden behind it.

The search text is read in one place only, the `tv_product_search` case of `OnClick`. It takes the string from `etContent` and calls `findProduct` if the string is not empty. Nothing there reacts to the keyboard, and nothing there closes it. A doctor who has just typed a name has to leave the keyboard to reach the button, and the keyboard probably still covers part of the list when the products arrive.

I want both triggers to share one path, so the reading of `etContent`, the emptiness check and the call to `findProduct` move out of the switch into `searchTypedProduct`. Copying the check into a listener would work too, but then the rule about empty text would live twice and could drift. A text watcher that searches on every keystroke is the other obvious choice. I reject it because each partial name would start its own search, while the screen today searches typed text only on request.

The key needs some setup in `init`. I set the field to a single line, since a multi-line field usually shows Enter instead of an action key, and ask for `IME_ACTION_SEARCH`. I do this in code because the layout may or may not set it already, which I would have to check, and setting it again does no harm. The listener returns true for that action only and false for everything else. An Enter from a hardware keyboard normally arrives as a different action id, so it does not search; I leave that outside this change. Closing the keyboard has to be explicit, because the search action does not close it by itself. `InputMethodManager` does this with the window token of `etContent`, and the check for a null manager costs nothing.

With "abc" in the box, a tap on the button calls `findProduct("abc")` now and still does afterwards, except that the keyboard is put away first. Pressing the search key with "abc" reaches no code here today; afterwards it makes the same call. With "" in the box, the button does nothing now, and afterwards both the button and the key do nothing. In that case the keyboard stays open too, which suits someone who is still about to type. The first listing requested at the end of `init` with an empty name does not go through the new method, so the emptiness check cannot block it.

The comment above `OnClick` explains the empty-query rule, so that explanation belongs with the shared method now. `MessageDetailActivity` only builds an intent for this screen, and the generated binding calls `OnClick`, whose signature I keep. A test should pin down that the search action with text starts exactly one search with that text, that the same action on an empty box starts none, and that the button behaves the same in both cases.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,18 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the button. The field is kept to a
+        // single line so that the keyboard can offer that key instead of a line break.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedProduct();
+                return true;
+            }
+            return false;
+        });
+
         // Sends an empty name so that a first listing is requested as soon as the screen opens.
         findProduct("");
 
@@ -145,17 +159,29 @@
     }
 
     /**
-     * Only the search button is bound. An empty query is ignored and the current list stays,
-     * although the initial load itself used an empty name.
+     * Searches for the typed text and puts the keyboard away so that the results can be seen. An
+     * empty query is ignored and the current list stays, although the initial load itself used an
+     * empty name.
+     */
+    private void searchTypedProduct() {
+        String search = etContent.getText().toString();
+        if (!search.isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            }
+            findProduct(search);
+        }
+    }
+
+    /**
+     * Only the search button is bound.
      */
     @OnClick({R.id.tv_product_search})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_product_search:
-                String search = etContent.getText().toString();
-                if (!search.isEmpty()) {
-                    findProduct(search);
-                }
+                searchTypedProduct();
 
                 break;
             default:
